When a badge has a leading icon and then receives a new title and state through the string or string-resource `setBadge`, the background and text take the new state's colors but the icon keeps its old tint. The icon should always match the text after a state change.

Callers also need a way to move a shown badge to another state on its own, through `setBadgeState(badgeState)`. Today they must supply the title again, and the string overloads uppercase it even if it was shown in its own case. Title, casing and icon should survive such a change.

The string `setBadge` does three things: it tints the shared badge background, sets the uppercased title, and sets the text color from `badgeState.titleColor`. It never touches the icon. The string-resource overload delegates to it, so it has the same gap. The icon gets its color only inside `setBadgeIcon`, where the drawable is tinted with the title color of whichever state is passed at that moment. Nothing records which icon was set, so a later state has nothing to tint again.

Take an icon set with a state whose title color resolves to green, followed by `setBadge("Rejected", other)`, where the title color of `other` resolves to red. Under the present lines the view shows a red "REJECTED" on the background of `other`, beside an icon that is still green. That contradicts the rule that the icon is tinted to match the text. With the new lines the same two calls end with red text and a red icon, because the remembered icon is loaded and tinted again for `other`.

The second gap is that every `setBadge` overload needs a title or a full `BadgeTextViewData`. Suppose a label "Pending" is shown with `isAllCaps = false` and the badge then moves to another state. Passing "Pending" to the string overload turns it into "PENDING", since that path always uppercases. Rebuilding the data object avoids this, but then the caller has to keep the label and the casing choice around only to change a color. With `setBadgeState` the text stays "Pending" and only the colors change.

My approach is to remember the resource id in `badgeIconRes` whenever `setBadgeIcon` runs, and to give state changes a single entry point. `setBadgeState` applies the background and text colors and then calls `setBadgeIcon` again if an id is remembered. The string `setBadge` becomes a title assignment followed by `setBadgeState`, so the title path and the state-only path cannot drift apart. The string-resource overload gets the correction through its existing delegation.

I considered tinting the drawable already in the start slot instead of storing an id. That would also recolor an icon placed there by a layout attribute, which the string overloads leave alone today. It would also apply a tint on top of an already tinted drawable, and whether `tintColor` handles that cleanly would still have to be checked. Loading the drawable again from its id follows the path that `setBadgeIcon` already uses. The other simple option, clearing the icon in the string overloads, would break callers that set the icon first and the title second.

The `BadgeTextViewData` overload repeats the background and text color code, so I move both into a private `applyBadgeColors` and call it from there too. This overload should not go through `setBadgeState`, because that would first tint the previous icon again and then replace it with the one from the label. It keeps its own `setBadgeIcon` call, which also updates the remembered id, and its `isAllCaps` handling is unchanged.

Clearing has to be remembered as well. `setBadgeIcon(null, state)` stores null, so a later state change does not bring back an icon that the caller removed. If no icon was ever set through this class, the id is null and `setBadgeState` does not touch the start slot. Calling `setBadgeState` before any title is set simply colors a badge with whatever text the view holds. One case still has to be checked: a caller that replaces the start drawable directly after `setBadgeIcon` would see the badge icon return on the next state change, though probably nobody does that.

Existing signatures stay as they are, and so does the constructor, which matters because the view is held by the generated bindings for the album info and header details layouts. The one difference that existing callers can notice is the icon color after a string `setBadge` with a new state. If the icon was already set with the same state, the result looks the same and the only cost is loading one small drawable a second time.

Tests should pin down the green-to-red case for both string overloads, checking that the icon tint equals the current text color. Another should show a label with `isAllCaps = false`, call `setBadgeState`, and assert that the text is identical while the text color and background follow the new state. Two more should cover the null id: after `setBadgeIcon(null, state)` a state change leaves no icon, and a start drawable that comes from a layout survives `setBadgeState` untouched.

@@ -2,7 +2,7 @@
  * Styles a text view as a badge: the shared badge background is tinted with the state's background
  * color, and the text takes the state's title color. An optional leading icon is tinted to match
  * the text. Titles may come as a string, a string resource or a BadgeTextViewData, whose label
- * also supplies the icon.
+ * also supplies the icon. A shown badge can move to another state, keeping its title and icon.
  */
 package com.galvoto.views.components
 
@@ -24,28 +24,39 @@
 class BadgeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     GalvoToTextView(context, attrs) {
 
+    // The icon last given to setBadgeIcon, kept so that a later state can tint it again. While it
+    // is null, a state change leaves the start slot alone.
+    @DrawableRes
+    private var badgeIconRes: Int? = null
+
     fun setBadge(title: String?, badgeState: BadgeState) {
-        // Here tintColor takes the context and a color resource, whereas the icon path passes an
-        // already resolved color.
-        background = R.drawable.tv_background_badge.idToDrawable(context)?.tintColor(
-            context,
-            badgeState.backgroundColor
-        )
         // Uppercased with the device's default locale, so casing follows that locale's rules; a
         // null title clears the text.
         text = title?.uppercase(Locale.getDefault())
-        setTextColor(badgeState.titleColor.idToColor(context))
+        setBadgeState(badgeState)
+    }
+
+    /**
+     * Moves the badge to [badgeState]. The title keeps its text and case, and an icon set through
+     * [setBadgeIcon] or a [BadgeTextViewData] is tinted again to match the new title color.
+     */
+    fun setBadgeState(badgeState: BadgeState) {
+        applyBadgeColors(badgeState)
+        // Loaded again from its id, so the new tint never lands on an already tinted drawable.
+        badgeIconRes?.let { setBadgeIcon(it, badgeState) }
     }
 
     fun setBadge(@StringRes titleRes: Int?, badgeState: BadgeState) {
-        // A null resource id gives a null title, which clears the text while still applying both
-        // colors.
+        // A null resource id gives a null title, which clears the text while still applying the
+        // state to the background, the text color and any badge icon.
         setBadge(titleRes?.let { it.idToString(context) }, badgeState)
     }
 
     fun setBadgeIcon(@DrawableRes drawableBadgeIcon: Int?, state: BadgeState) {
         // The padding is set even when no icon is given.
         compoundDrawablePadding = R.dimen.drawableFullBadgeDrawablePadding.idToDimen(context)
+        // Null is remembered too, so a removed icon does not come back with the next state.
+        badgeIconRes = drawableBadgeIcon
         val drawable = drawableBadgeIcon?.let {
             it.idToDrawable(context)?.tintColor(
                 state.titleColor.idToColor(context)
@@ -65,10 +76,7 @@
         badgeTextViewData: BadgeTextViewData,
         isAllCaps: Boolean? = true
     ) {
-        background = R.drawable.tv_background_badge.idToDrawable(context)?.tintColor(
-            context,
-            badgeTextViewData.badgeState.backgroundColor
-        )
+        applyBadgeColors(badgeTextViewData.badgeState)
 
         val label = badgeTextViewData.label.getLabelBasic(context)
         // Only an explicit true uppercases; null or false keeps the label's own case.
@@ -76,8 +84,19 @@
             label?.uppercase(Locale.getDefault())
         } else label
 
-        setTextColor(badgeTextViewData.badgeState.titleColor.idToColor(context))
-        // Unlike the string overloads, this one also sets or clears the start icon from the label.
+        // Unlike the string overloads, which keep the current icon, this one sets or clears the
+        // start icon from the label.
         setBadgeIcon(badgeTextViewData.label.drawableIcon, badgeTextViewData.badgeState)
     }
+
+    // Colors the background and the text only; callers take care of the icon.
+    private fun applyBadgeColors(badgeState: BadgeState) {
+        // Here tintColor takes the context and a color resource, whereas the icon path passes an
+        // already resolved color.
+        background = R.drawable.tv_background_badge.idToDrawable(context)?.tintColor(
+            context,
+            badgeState.backgroundColor
+        )
+        setTextColor(badgeState.titleColor.idToColor(context))
+    }
 }
